Calling the download manager's initialize from an Activity or Service leaks that component. The context passed in is stored in the process-wide remote config singleton and handed to the shared config store and config manager. All of these outlive the component, so it and its views can never be garbage collected. Repeated launches keep the first screen alive for the whole process lifetime.

Initialization should only ever keep the application context, whatever kind of context the caller passes. Caller-visible behaviour (preferences read, process detection, fetch decisions) should stay as it is.

The initialize method takes a plain Context and, on the first call in a process, writes it straight into RemoteConfigManager.getInstance(). It sets manager.context to ctx and builds manager.store as new RemoteConfigStore(ctx, inMainProcess). It then resolves manager.configManager through ConfigManager.getInstance(manager.context). Later in the same method it calls ConfigManager.getInstance(ctx) again before loadLastFetchTime and maybeFetch. RemoteConfigManager is a singleton, and ConfigManager.getInstance almost certainly is too, so whatever context reaches these calls lives as long as the process does.

Nothing in the method narrows the context first. A caller holding an Activity is likely to pass "this". The manager then keeps a strong reference to that Activity, including its window and whole view hierarchy, long after it has been destroyed. The guard on manager.initialized makes this worse rather than better: only the very first context is kept, and that first caller is usually the launch screen. Every later call leaves it in place. The store and the config manager probably hold on to the context they were given as well, so there are up to three long-lived references to one short-lived object.

The fix belongs at the top of initialize. The method should work out once which context may be kept, and use only that one from then on. I take ctx.getApplicationContext(). The application context has exactly the process lifetime the singletons have, so nothing is leaked and nothing they use goes missing. Preferences, the process name and the running process list are all reachable from the application context.

There is one edge case where getApplicationContext can return null: a context handed out very early, for example from attachBaseContext before the application object is fully wired. Dereferencing null there would turn a harmless leak into a crash during startup. So I fall back to ctx when no application context is attached yet. In that situation ctx is itself an application-scoped base context, so keeping it does no harm.

I could fix only the assignment to manager.context and leave the rest alone. That would be half a fix. RemoteConfigStore and both ConfigManager.getInstance calls still receive the raw ctx. Whichever of them runs first with an Activity would pin it just the same. The ConfigManager.getInstance(ctx) calls in the fetch branches are the sneakiest case. They run on any initialize that reaches a fetch branch, so even if the synchronized block was first entered with an application context, a later call from an Activity could still be the one that creates ConfigManager, if it had not been created yet.

Another option is to push getApplicationContext down into RemoteConfigStore and ConfigManager. But those classes are not mine to edit in this change. They may be constructed elsewhere with contexts that are already safe, and initialize is the one place where a caller-supplied context enters this subsystem. Normalising it at the entry point covers every path this method drives, and it does not rely on each collaborator remembering to do it.

The ProcessUtil calls (isMainProcess in the synchronized setup and the two checks further down, plus getProcessName) do not retain anything as far as I can tell. I still switch them to the application context, so the method consistently uses one context. That also keeps the process checks from depending on which component called in. Their results cannot differ, since the process name and the main-process check belong to the process, not the component. So inMainProcess, hasProcessSuffix and mainProcess come out exactly as before, and the fetch decisions that hang off them are unchanged.

The preferences read is unaffected too. It goes through manager.context.getSharedPreferences with RemoteConfigManager.PREFS_NAME and Context.MODE_PRIVATE. Shared preferences are per-application, so the application context opens the same file, and fetchCount and lastFetchTime are read from the same keys with the same defaults. The log line, the flags on the manager and the order of the calls stay as they are. Only the object passed around changes.

Take a concrete first call: initialize(activity, true, false, provider) in the main process. Today manager.context ends up as that Activity. The store and ConfigManager are built from it, and the main-process branch later calls ConfigManager.getInstance(activity). Once the Activity finishes, it remains reachable from the RemoteConfigManager singleton. With the change, manager.context, the store and both ConfigManager lookups all receive activity.getApplicationContext(), which is the Application object. The Activity can be collected once it is destroyed. inMainProcess is still true and the main-process fetch still runs.

The second case is a call with a bare base context whose getApplicationContext() returns null. Today that call works, because the context is used directly. With the change, appContext starts as null, the fallback assigns ctx, and the rest of the method proceeds exactly as it does now. So callers that pass an early context see no new failure.

The signature of initialize does not change. The public client field, the Builder and the request factories are untouched. The existing callers, which construct the manager through the Builder or obtain it from AdConfigHolder and read manager.client to build ResumableDownloadTask, compile and behave as before. I add a short comment at the top of the method explaining why the context is narrowed, so that nobody later "simplifies" it back to ctx.

A test should pass a Context stub whose getApplicationContext() returns a distinct stub. It should then assert that RemoteConfigManager's context is the application stub, not the one passed in, and that ConfigManager was obtained with the application stub. A second test should pass a stub whose getApplicationContext() returns null and check that initialization completes and stores the original context. Both tests need a fresh RemoteConfigManager state, because the initialized flag otherwise makes the second assertion meaningless.

@@ -44,17 +44,24 @@
     }
 
     public void initialize(Context ctx, boolean fetchEnabled, boolean filterEnabled, ConfigProvider provider) {
+        // The config singletons outlive any Activity or Service, so only the application context may be
+        // kept; fall back to the given context when no application context is attached yet
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx;
+        }
+
         RemoteConfigManager.getInstance().filterEnabled = filterEnabled;
         RemoteConfigManager.getInstance().provider = provider;
 
         RemoteConfigManager manager = RemoteConfigManager.getInstance();
-        boolean inMainProcess = ProcessUtil.isMainProcess(ctx);
+        boolean inMainProcess = ProcessUtil.isMainProcess(appContext);
         // One-time setup of the shared config manager; saved state is only read in the main process
         synchronized (manager) {
             if (!manager.initialized) {
-                manager.context = ctx;
+                manager.context = appContext;
                 manager.mainProcess = inMainProcess;
-                manager.store = new RemoteConfigStore(ctx, inMainProcess);
+                manager.store = new RemoteConfigStore(appContext, inMainProcess);
                 if (inMainProcess) {
                     SharedPreferences prefs = manager.context.getSharedPreferences(RemoteConfigManager.PREFS_NAME, Context.MODE_PRIVATE);
                     manager.fetchCount = prefs.getInt(StringDecoder.decode(""), 0);
@@ -68,21 +75,21 @@
             }
         }
 
-        String procName = ProcessUtil.getProcessName(ctx);
+        String procName = ProcessUtil.getProcessName(appContext);
         boolean hasProcessSuffix = procName != null && (procName.endsWith(ProcessUtil.firstProcessSuffix) || procName.endsWith(ProcessUtil.secondProcessSuffix));
-        if (hasProcessSuffix || !ProcessUtil.isMainProcess(ctx) && fetchEnabled) {
-            ConfigManager.getInstance(ctx).loadLastFetchTime();
-            ConfigManager.getInstance(ctx).maybeFetch();
+        if (hasProcessSuffix || !ProcessUtil.isMainProcess(appContext) && fetchEnabled) {
+            ConfigManager.getInstance(appContext).loadLastFetchTime();
+            ConfigManager.getInstance(appContext).maybeFetch();
         }
 
-        boolean mainProcess = ProcessUtil.isMainProcess(ctx);
+        boolean mainProcess = ProcessUtil.isMainProcess(appContext);
 
         if (!mainProcess) {
             return;
         }
 
-        ConfigManager.getInstance(ctx).loadLastFetchTime();
-        ConfigManager.getInstance(ctx).maybeFetch();
+        ConfigManager.getInstance(appContext).loadLastFetchTime();
+        ConfigManager.getInstance(appContext).maybeFetch();
     }
 
     public static final class Builder {
